Several checks on the city page can pass without checking anything, or fail with an unhelpful exception. If the hourly container holds one view or none, or the daily container holds none, the loops never run and the test passes. If a container holds more views than the forecast has entries, or more hours than hourly detail rows, the test dies with an index or null-pointer error instead of saying what is off. A tap that opens no page produces an intent-less activity or a NullPointerException. These checks should fail plainly, with a message naming what is missing.

The main city-page test checks the hourly trend and the daily trend by walking the children of a view container and comparing each child with the matching entry of a JSON list. The hourly loop runs i from 1 while i is below hours.getChildCount(). The daily loop runs i from 0 while i is below days.getChildCount(). Neither loop says how many rows it expects. If the page builds no hour views at all, or only the first one, the hourly loop body never runs. If the daily container is empty, the daily loop never runs. Both assertions then vanish and the test reports success for a page that shows no trend. That is the real bug: the checks are only as strong as the number of views the app happens to produce.

The opposite mismatch fails, but badly. Each hourly iteration reads hourly.getAsJsonArray("temperature").get(i) and the same index of "weathercon", "wind" and "aqi". It also calls details.getChildAt(i). Suppose the page shows 24 hour views while the server sends 12 wind entries. Today the loop throws IndexOutOfBoundsException out of the JSON array at i equal to 12, with nothing about which list was short. If the details container has fewer rows than the hours container, getChildAt returns null and text() throws NullPointerException. Someone reading the failure has to reconstruct what went wrong from a stack trace.

I want one small private helper beside text(), because the same guard serves three places. It takes a label, the container, the first index the loop starts at, and the JSON lists the loop indexes into. It asserts that the container has a child at that first index or after it. It also asserts that each list has at least as many entries as the container has children. Both use assertTrue with a message built from the label and the counts. I considered asserting exact equality between view count and list size. But the existing comment says the test "checks only as many hours as there are views", so the page may show fewer hours than the forecast carries. "At least as many entries" matches what the loop already relies on, without inventing a rule the app never promised.

With the helper in place, a zero-child hourly container gives "hourly: no row at 1 or after it" instead of a silent pass. Twenty-four hours against 12 wind entries gives "hourly: 24 rows but 12 entries". For a page that is correct today, every new assertion in the main test holds, because the loop already touched each of those indexes without error. So no passing run of the main test starts failing; only the vacuous and cryptic cases change.

The hourly details need a separate check, since they are a view container and not a JSON list. Right before the loop, I assert that details.getChildCount() is at least hours.getChildCount(). That is exactly the range the loop reads with details.getChildAt(i). The daily loop gets the helper with a first index of 0 and its "temperature" and "weathercon" lists.

The alert section has the same kind of gap. It asserts the visibility of slots.getChildAt(2), which would be a null dereference if the container held only two slots. A short assertion that there are more than two slots makes that case fail with the count. After slots.getChildAt(0).performClick(), the test passes getNextStartedActivity() straight into buildActivity. If the tap starts nothing, that intent is null. Robolectric then builds the alert page from a default intent with no extras, and the later title assertions fail for a misleading reason. An assertNotNull with a message, right after the intent is taken, pins the real cause. The later putExtra on the same intent then stays safe. That needs the assertNotNull import next to the other static Assert imports.

The trimmed-forecast test reads days.getChildAt(1) without knowing there are two days. It also chains getIntExtra onto getNextStartedActivity(), which throws a bare NullPointerException if the tap opens nothing. I reuse the helper there with a first index of 1 and the daily "weathercon" list, since that is the list it indexes. I keep the started intent in a local, assert it is not null, and then compare its "day_time" extra with 1 as before. The -1 default and its comment stay as they are.

I leave the scene tests alone. Their assertions already wait on awaitMain with the shown() helper, which treats a missing layout as not shown, so they fail rather than pass silently. The life-index rows read get(0) of card arrays, which throws on an empty array rather than passing, so they do not have the vacuous-loop problem either.

Nothing here loosens a check. Every existing assertEquals stays, with the same expected and actual values and the same order, though the day_time one now reads its extra from the local. The new assertions sit in front of the reads they protect. The server queries, the order of events and the teardown in closeHome do not change. The helper's doc comment says what it guarantees, so a later loop over a container can reuse it.

@@ -12,6 +12,7 @@
 
 import static com.belletro.weathercal.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,19 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with a message naming what when views holds no child at index first or after it, so a
+     * loop from first over the children cannot pass without checking anything. Each list must
+     * have an element for every child, so the loop reads only data the server sent.
+     */
+    private static void assertRows(String what, ViewGroup views, int first, JsonArray... lists) {
+        assertTrue(what + ": no row at " + first + " or after it", views.getChildCount() > first);
+        for (JsonArray list : lists) {
+            assertTrue(what + ": " + views.getChildCount() + " rows but " + list.size() + " entries",
+                    list.size() >= views.getChildCount());
+        }
     }
 
     @Test
@@ -170,6 +184,13 @@
         assertEquals(View.GONE, details.getVisibility());
         main.findViewById(R.id.detail_hourly_weather).performClick();
         assertEquals(View.VISIBLE, details.getVisibility());
+        // At least one hour after the first must be shown, every list must cover every hour view,
+        // and every hour needs its detail row, or the loop below would check nothing or fail on a
+        // missing element.
+        assertRows("hourly", hours, 1, hourly.getAsJsonArray("temperature"), hourly.getAsJsonArray("weathercon"),
+                hourly.getAsJsonArray("wind"), hourly.getAsJsonArray("aqi"));
+        assertTrue("hourly details: " + details.getChildCount() + " rows for " + hours.getChildCount() + " hours",
+                details.getChildCount() >= hours.getChildCount());
         // Checks only as many hours as there are views, starting at the second one. The label is
         // characters 11 to 12 of the datetime plus ":00", so a datetime with "14" in the hour
         // position reads "14:00".
@@ -208,7 +229,9 @@
         // the daily trend: each day's weather and temperatures
         JsonObject daily = weather.getAsJsonObject("daily");
         ViewGroup days = main.findViewById(R.id.weather_daily_detail_container);
-        // Walks the day views that exist and matches day i to element i of each daily list.
+        // Walks the day views that exist and matches day i to element i of each daily list; at
+        // least one day must be shown and both lists must cover every day view.
+        assertRows("daily", days, 0, daily.getAsJsonArray("temperature"), daily.getAsJsonArray("weathercon"));
         for (int i = 0; i < days.getChildCount(); i++) {
             JsonObject temperatures = daily.getAsJsonArray("temperature").get(i).getAsJsonObject();
             assertEquals(daily.getAsJsonArray("weathercon").get(i).getAsJsonObject().get("desc").getAsString(),
@@ -241,10 +264,12 @@
             assertEquals(alerts.get(1 - i).getAsJsonObject().get("shorttitle").getAsString(),
                     text(slots.getChildAt(i), R.id.weather_view_alert_detail_text));
         }
+        assertTrue("alert slots: " + slots.getChildCount(), slots.getChildCount() > 2);
         assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
         // Slot 0 holds alert 1, so the started page must show alert 1's title and description.
         slots.getChildAt(0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the first alert opens no page", opened);
         View alert = Robolectric.buildActivity(AlertWeatherActivity.class, opened).setup().get().getWindow().getDecorView();
         assertEquals(alerts.get(1).getAsJsonObject().get("title").getAsString(), text(alert, R.id.weather_alert_title));
         assertEquals(alerts.get(1).getAsJsonObject().get("description").getAsString(), text(alert, R.id.weather_alert_detail));
@@ -268,13 +293,17 @@
         awaitMain(() -> temperature.getText().length() > 0);
         assertEquals(weather.get("temperature").getAsString(), temperature.getText().toString());
         ViewGroup days = main.findViewById(R.id.weather_daily_detail_container);
+        // Day 1 must be shown and described before it is read and tapped.
+        assertRows("daily", days, 1, weather.getAsJsonObject("daily").getAsJsonArray("weathercon"));
         assertEquals(weather.getAsJsonObject("daily").getAsJsonArray("weathercon").get(1).getAsJsonObject().get("desc").getAsString(),
                 text(days.getChildAt(1), R.id.daily_weather_detail_con));
         // the day's page opens as by day (1)
         days.getChildAt(1).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on day 1 opens no page", started);
         // The extra carries the clicked child's index. The -1 default tells a missing extra apart
         // from day 0.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("day_time", -1));
+        assertEquals(1, started.getIntExtra("day_time", -1));
     }
 
     /**
